A work order's validity arrives as a bare number, and the class that holds the order interprets that number separately in two places: once to choose the display text and once to decide whether the invalid reason may be shown. The meaning of 0, 1, 2 and 99 is not stated anywhere except through those checks, so a new or renumbered code is easy to handle in one place and miss in the other. Give the known validity codes one authoritative definition that both decisions rely on. The JSON, the accessors and every text shown on screen must stay exactly as they are.

The validity of a work order is a plain int filled from JSON, and two methods give it meaning independently. getValidityString runs a switch over 0, 1, 2 and 99 and fetches a string resource for each. getUnValidityResult compares the same field with a literal 1 before it hands out invalidReason. Nothing ties that 1 to the case 1 in the switch except that a reader notices both. The field declaration itself says nothing about which values are expected.

That is the weakness I want to remove. The only clues that 1 means invalid are the resource name item_work_valid_invalid beside case 1 and the invalidReason returned behind the comparison with 1. Someone who adds a further rejected state, or follows a change in the numbering, will naturally find the switch, because it is large and obvious, and can easily overlook the single comparison below it. The result would be an order labelled invalid whose reason shows as a dash, with nothing failing to draw attention to it.

I will give the class a private nested enum, Validity, where each constant carries its code and the id of its string resource. VALID pairs 0 with item_work_valid_valid, INVALID pairs 1 with item_work_valid_invalid, NONE pairs 2 with item_work_valid_none_2, and NO_DATA pairs 99 with data_null. The constant names follow the resource names, so I am not adding any interpretation the code does not already make. A small fromCode lookup turns a raw number into a constant, or into null when the number is not known.

The lighter alternative is a set of int constants used inside the existing switch. It would name the numbers, but the pairing of code and text would still live in the switch, apart from the definitions, so adding a state would still mean touching two spots. With the enum, a state and its text are a single entry, and the compiler insists that both parts are supplied. The other alternative, making the validity field itself an enum, I reject: Jackson reads a number into it, and the accessor Lombok generates would change type for any caller that uses the int.

So the field stays an int and only the interpretation moves. That matters for codes the app does not recognise too. If the conversion happened at parse time, an unfamiliar number would have to be rejected or lost; with the raw value kept, it survives in the object and is only looked up when a text is needed. I also keep the enum private, since nothing outside needs it for this purpose, and it can be opened up later if a screen wants to branch on the state.

The unknown code is the edge case to be careful with. Today the switch has a default that just breaks, so the method returns the empty string it started with. Returning null from getValidityString instead would be a visible change: the order list, photo check and find-bike screens pass the result straight to setText, and only the judge-error screen checks for null first. The new method therefore turns a null lookup back into the empty string itself, and null never leaves the class by that route.

Take validity 99. At present the switch reaches its last numbered case and returns the text of R.string.data_null. Under the new code fromCode(99) walks the constants, stops at NO_DATA, and the method fetches the same resource. Take validity 3 instead. At present no case matches and the result is empty; under the new code the loop ends without a match, fromCode gives null, and the result is empty again. A fresh object with the int default 0 resolves to VALID, just as case 0 catches it now.

For the reason, the condition becomes a comparison with Validity.INVALID.code, which is 1, combined with the same TextUtils.isEmpty test. An order with validity 1 and the reason "blurred photo" returns "blurred photo" before and after. The same reason on an order with validity 2 gives the dash before and after, because the first half of the condition fails. I compare the code directly rather than call fromCode here, since this question concerns one state only and needs no lookup.

The comment above that condition deserves correcting as well. It says a stored reason is never shown on a valid order and mentions only 0, while the condition hides it for every code other than 1, including 2, 99 and unknown ones. I will reword it to say that only an order marked invalid shows its reason. The class comment gains a sentence pointing to the enum, and the validity field gets a short note saying it holds the raw code.

Serialisation should not notice any of this. The enum is a nested type, not a member of the object, so it adds no property for Jackson and no field for Lombok's generated accessors or equality. Both helper methods keep their signatures and their JsonIgnore annotations. The cost is a loop over four constants each time a row asks for its text, and twice on the judge-error screen, which calls the getter once for its null check and once for the value. That is negligible beside binding a row.

A test should pin the mapping rather than the enum: each of 0, 1, 2 and 99 yields the text of its own resource, and something like 3 or -1 yields an empty, non-null string. For the reason, it should cover validity 1 with a filled, an empty and a null reason, plus a filled reason under 0, 2 and 99, where the dash is expected. ResourceUtils and TextUtils probably need an Android environment or stubs, so such a test most likely belongs with whatever instrumented or Robolectric setup the project has; I still have to check that.

@@ -3,7 +3,8 @@
  * faults, timestamps, validity, materials and several type codes. Jackson fills it and skips
  * unknown fields, and Lombok's @Data supplies the accessors, equals and hashCode. Three
  * @JsonIgnore helpers turn the numeric validity and small work type codes into localized display
- * text through ResourceUtils.
+ * text through ResourceUtils. The nested Validity enum is the one place that lists the known
+ * validity codes and their texts.
  */
 package com.cytavel.android.bos.moped.business.workorder.model.bean;
 
@@ -27,6 +28,37 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WorkOrderDetailItem {
 
+    /**
+     * The validity codes with a meaning of their own, each with the string resource that describes
+     * it. The field itself stays an int, so a code missing here is still kept as received.
+     */
+    private enum Validity {
+        VALID(0, R.string.item_work_valid_valid),
+        INVALID(1, R.string.item_work_valid_invalid),
+        NONE(2, R.string.item_work_valid_none_2),
+        NO_DATA(99, R.string.data_null);
+
+        private final int code;
+        private final int textRes;
+
+        Validity(int code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns the constant for a raw code, or null when the code is not known.
+         */
+        static Validity fromCode(int code) {
+            for (Validity candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private String address;
     private List<ImageItem> agoImages;
     private String bikeNo;
@@ -35,6 +67,7 @@
     private List<UserFaultType> maintainFault;
     private long operationTime;
     private String parkingName;
+    // Raw code as received; see Validity for the known values.
     private int validity;
     private String invalidReason;
     private String typeName;
@@ -74,33 +107,21 @@
 
     @JsonIgnore
     public String getValidityString() {
-        String displayStr = "";
-        // Codes 0, 1, 2 and 99 each map to a resource string; any other value skips every case and
-        // returns the empty string set above.
-        switch (validity) {
-            case 0:
-                displayStr = ResourceUtils.getString(R.string.item_work_valid_valid);
-                break;
-            case 1:
-                displayStr = ResourceUtils.getString(R.string.item_work_valid_invalid);
-                break;
-            case 2:
-                displayStr = ResourceUtils.getString(R.string.item_work_valid_none_2);
-                break;
-            case 99:
-                displayStr = ResourceUtils.getString(R.string.data_null);
-                break;
-            default:
-                break;
+        // Callers pass the result straight to a view, so an unknown code gives an empty string
+        // rather than null.
+        Validity known = Validity.fromCode(validity);
+        if (known == null) {
+            return "";
         }
-        return displayStr;
+        return ResourceUtils.getString(known.textRes);
     }
 
     @JsonIgnore
     public String getUnValidityResult() {
-        // TextUtils.isEmpty counts null as empty, so a missing reason also falls back to the dash;
-        // a reason stored on a valid order (validity 0) is never shown.
-        if (validity == 1 && !TextUtils.isEmpty(invalidReason)) {
+        // Only an order marked invalid shows its reason; one stored under any other code stays
+        // hidden. TextUtils.isEmpty counts null as empty, so a missing reason also falls back to
+        // the dash.
+        if (validity == Validity.INVALID.code && !TextUtils.isEmpty(invalidReason)) {
             return invalidReason;
         }
         return "–";
